The real screen size is looked up from scratch on every call: the window service is fetched, the default display is read and the display is queried again. Callers use it in animation and fragment setup, often more than once in the same method, even though the answer only changes when the device rotates, is resized or changes density. The value should be measured once and reused until the orientation, screen size or density changes. Each caller should still get a Point it can modify freely, and the values returned must stay the same as today.

Today `getRealScreenSize` allocates a `Point`, asks the application context for the `WindowManager` through `getSystemService`, takes the default `Display` and calls `getRealSize`. Every call does all of this. Each step crosses into framework code, and `getRealSize` refreshes the display info before copying it out. None of it is reused between calls.

The method is called where it hurts most. Fragment and activity code uses it to build slide and drop animations. The start fragment calls it twice in a row to set up two `upToDown` animations, and the volume-setting slide calls it when the animator is built. These run while a screen is being laid out or animated in. They keep asking the same question, and almost always the answer has not changed since the last call.

The answer only changes when the display's real pixel size changes: on rotation, when the display is resized, or when the density or resolution changes. All of these are configuration changes. The resources configuration of the application context already holds the values that move with them: `orientation`, `screenWidthDp`, `screenHeightDp` and `densityDpi`. Reading those four ints from the `Configuration` costs almost nothing compared with querying the display. So I keep the last measured width and height together with the four configuration values they were measured under. When all four still match, I return the stored size. When any of them differs, I measure again and replace the stored values.

I considered caching only the `WindowManager` or the `Display` object. That removes the service lookup but keeps the display query, which is the expensive part, so it gains little. I also considered a plain cached `Point` that is never invalidated. That would be wrong after rotation: callers would slide views by the portrait width in landscape. Comparing the whole `Configuration` with `equals` would also work. But it compares locale, font scale and much else, and it costs more per call than the four int comparisons that actually decide the answer.

Callers only read `.x` and `.y`, but the method has always returned a fresh `Point` that the caller owns. Handing out a shared instance would let one caller's change leak into another. So every call still builds a new `Point`, now from the stored width and height. That is the same single allocation the method already made, so nothing is lost there.

Threading needs some care. `runOnUIThread` suggests most work runs on the main looper, but nothing stops a background caller from asking for the size. I keep the stored state in one immutable holder with final fields and publish it through a `volatile` static field. A reader sees either the old holder or the new one, never a mix of width from one measurement and height from another. If two threads measure at the same time, both get a correct size and the last write wins, which is harmless. I avoid a lock because this path is meant to be cheap.

Here is an example. On a phone with a 1080 by 2340 panel in portrait, the start fragment's two calls today each fetch the service, take the display and query it, and both return (1080, 2340). With the new lines, the first call sees no stored snapshot. It measures (1080, 2340) and stores it with orientation 1 and the current dp sizes and density. The second call finds all four values matching and returns a new Point(1080, 2340) without touching the display. After the device rotates, the configuration reports orientation 2 and swapped `screenWidthDp` and `screenHeightDp`. The next call therefore measures again and returns (2340, 1080), as it does today.

There is one edge case: a change in real pixel size that moves none of the four keys. A resolution switch normally also changes `densityDpi`, and a window resize moves the dp sizes. In multi-window mode, resizing changes `screenWidthDp` even though the real size does not. That only causes an extra measurement, never a stale answer, so it is acceptable. `densityDpi` and `getRealSize` need the same platform level, so the new comparison adds no new requirement. `Configuration` is already imported for `isTablet`, so no imports change.

`isTablet` already reads just one int from the configuration, and the other helpers do not touch the display, so nothing else needs to change. The javadoc of `getRealScreenSize` has to explain when the display is measured again and that the returned Point belongs to the caller. A test should check several things. Two calls under the same configuration return equal but distinct Points. Changing a returned Point does not affect the next call. A changed orientation or `screenWidthDp` in the configuration leads to a new measurement instead of the stored value.

@@ -30,6 +30,11 @@
 
     private static final Random random = new Random();
 
+    /**
+     * Last measured real screen size together with the configuration values it was measured under.
+     */
+    private static volatile ScreenSizeSnapshot screenSizeSnapshot;
+
     public static void runOnUIThread(Runnable runnable) {
         runOnUIThread(runnable, 0);
     }
@@ -46,14 +51,22 @@
     }
 
     /**
-     * Full display size in pixels, including system bars.
+     * Full display size in pixels, including system bars. The display is measured again only when
+     * the orientation, screen size or density of the current configuration differs from the last
+     * measurement; every call returns a new Point the caller may change freely.
      */
     public static Point getRealScreenSize() {
-        Point size = new Point();
-        WindowManager windowManager = (WindowManager) ApplicationLoader.applicationContext.getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
-        display.getRealSize(size);
-        return size;
+        Configuration configuration = ApplicationLoader.applicationContext.getResources().getConfiguration();
+        ScreenSizeSnapshot snapshot = screenSizeSnapshot;
+        if (snapshot == null || !snapshot.matches(configuration)) {
+            Point size = new Point();
+            WindowManager windowManager = (WindowManager) ApplicationLoader.applicationContext.getSystemService(Context.WINDOW_SERVICE);
+            Display display = windowManager.getDefaultDisplay();
+            display.getRealSize(size);
+            snapshot = new ScreenSizeSnapshot(configuration, size.x, size.y);
+            screenSizeSnapshot = snapshot;
+        }
+        return new Point(snapshot.width, snapshot.height);
     }
 
     /**
@@ -88,4 +101,32 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         activity.startActivity(intent);
     }
+
+    /**
+     * Immutable real screen size plus the configuration values that decide whether it is still valid.
+     */
+    private static final class ScreenSizeSnapshot {
+        private final int orientation;
+        private final int screenWidthDp;
+        private final int screenHeightDp;
+        private final int densityDpi;
+        private final int width;
+        private final int height;
+
+        ScreenSizeSnapshot(Configuration configuration, int width, int height) {
+            this.orientation = configuration.orientation;
+            this.screenWidthDp = configuration.screenWidthDp;
+            this.screenHeightDp = configuration.screenHeightDp;
+            this.densityDpi = configuration.densityDpi;
+            this.width = width;
+            this.height = height;
+        }
+
+        boolean matches(Configuration configuration) {
+            return orientation == configuration.orientation
+                    && screenWidthDp == configuration.screenWidthDp
+                    && screenHeightDp == configuration.screenHeightDp
+                    && densityDpi == configuration.densityDpi;
+        }
+    }
 }
